The full-screen video listener records an ad's price only when the SDK reports it as an Integer. Any other numeric type, or numeric text, should also set the cpm, with fractions dropped, so priced ads are not left without one. Unusable prices must still not block delivery.

When a cached ad is bound, the listener reads "price" from the map returned by getMediaExtraInfo and casts it straight to int. Because the map's values are plain Objects, that cast only succeeds for an Integer. A Long, a Double or a String throws a ClassCastException, which the catch around it swallows, printing a trace only when debug is enabled. The wrapper is still built and delivered, but setCpm is never called, so a perfectly readable price is lost. Nothing in the map's type promises an Integer, so depending on one is fragile.

I want the conversion in a small private method that goes through the value's text and BigDecimal. Testing for Number and calling intValue is the obvious alternative, but it leaves out numeric text, turns a NaN into 0 and silently wraps a Long too large for an int. Each of those wrong values would look like a real price. With BigDecimal, setScale with RoundingMode.DOWN drops the fraction and intValueExact refuses anything outside the int range. The result stays an int, so setCpm is called with the same type as now.

With an Integer 1200, both the present and the new lines set 1200. With a Double 1250.75, the present cast throws and no cpm is set here; the new code sets 1250. The text "980" likewise goes from nothing to 980. A missing key gives null, which today fails on unboxing; String.valueOf turns it into "null", which BigDecimal rejects. A null map still throws at the get call. All of these failures land in the same catch, and delivery carries on.

The comment above the lookup says a non-Integer value throws, so it has to change along with the code. A test should pin down an Integer, a Long, a fractional Double and numeric text each reaching setCpm, and also that a missing, non-numeric or oversized price leaves setCpm uncalled while onAdLoadCached still fires once.

@@ -16,6 +16,8 @@
 import com.sdk.ad.csj.adnative.CSJFullVideoAdWrapper;
 import com.sdk.ad.csj.config.CSJAdSourceConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**********************
@@ -83,11 +85,11 @@
                 // bind
                 config.setBiddingWinOrLossCallback(new BiddingWinLossCallback(fullScreenVideoAd));
                 try {
-                    // The cast unboxes an Integer: a null map, a missing key or a non-Integer
-                    // value throws, and the throw is swallowed here. The cpm is then left unset,
-                    // but the wrapper is still delivered.
+                    // A null map, a missing key or a value that is not a number in int range
+                    // throws, and the throw is swallowed here. The cpm is then left unset, but
+                    // the wrapper is still delivered.
                     Map<String, Object> map = fullScreenVideoAd.getMediaExtraInfo();
-                    config.setCpm((int) map.get("price"));
+                    config.setCpm(toCpm(map.get("price")));
                 } catch (Throwable e) {
                     if (AdLogger.isDebugEnabled()) {
                         e.printStackTrace();
@@ -98,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Converts a reported price, given as any numeric type or as numeric text, to a whole cpm. A
+     * fraction is dropped; a missing, non-numeric or out-of-range price throws.
+     */
+    private static int toCpm(Object price) {
+        BigDecimal value = new BigDecimal(String.valueOf(price).trim());
+        return value.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
 }
